The reward campaign screen does not survive being set up more than once. Every time its view is built again, the progress tiers of the earlier run stay in the list and four more are added, so the progress bar gets eight, then twelve tiers with repeated amounts. The margin step also crashes the screen whenever the gray frame sits in anything other than a LinearLayout. Rebuilding the screen should always show exactly the four tiers, and a layout change around the gray frame should not bring the screen down.

Right now initView appends four RewardItem objects to the field datasTag and never empties it. The field comment says this outright: it appends four items each time it runs without clearing the list first. datasTag is an instance field initialised once, while initView belongs to the view lifecycle. When a fragment's content view is torn down and built again, for example when it comes back from the back stack, initView probably runs a second time on the same instance. The rest of initView already expects that. It calls mrewardPro.removeAllViews() before adding the new progress view, so it plainly assumes it can run again. Only the list breaks that assumption.

Take a second run under the present code. datasTag holds eight items: 100/36, 90/30, 2/10, 50/20 and then the same four again. setInfo receives all eight, so the progress view probably draws duplicate markers. A third run gives twelve. With the change, datasTag is cleared right after super.initView(), so every run hands exactly those four tiers to the view, in the same order as today.

I clear the list at the top rather than swapping datasTag for a new ArrayList. The field is public and other code may hold a reference to it, and clearing keeps that reference valid. Passing the list straight to setInfo leaves one weak spot, though. A progress view that keeps the list it receives would see its data emptied and refilled under it on the next run. So I pass a copy, new ArrayList<>(datasTag), and each progress view owns its tiers. That works whether setInfo is declared with List or ArrayList, because the copy is an ArrayList. The field comment has to change too, because it would otherwise describe the old appending behaviour.

The second gap is the layout parameters. The code casts mgrayview.getLayoutParams() to LinearLayout.LayoutParams, and its own comment notes that this requires a LinearLayout parent. If the gray frame is ever wrapped in a FrameLayout or a ConstraintLayout, the cast throws ClassCastException and the whole screen fails over a cosmetic margin. If the view has no params at all, the call after the cast throws NullPointerException. setMargins itself lives on ViewGroup.MarginLayoutParams, and nearly every real parent's params extend that class, LinearLayout.LayoutParams included. I therefore test with instanceof ViewGroup.MarginLayoutParams and cast to that. Today's LinearLayout case gets exactly the same margins: 15dp left and right, 10dp top, 0 bottom. A FrameLayout parent now gets those margins too instead of crashing. Params without margin support, or null params, skip the step, because instanceof is false for null.

I also hand the params back with mgrayview.setLayoutParams. Changing margins in place on an already laid-out view does not schedule a new layout. On a rerun the margins are the same values, so this matters little, but setLayoutParams makes the change take effect reliably and costs nothing. ViewGroup is already imported, so no new import is needed. LinearLayout stays in use through the mllTag field.

I considered sorting the tiers, since their order is unsorted (100/36 comes before 2/10). I do not know how RewardProgressView reads their order, and the existing comment says they are passed on unchanged, so that order stays as it is. The fixed count texts "20" and "/80单" are unrelated to this and stay untouched too.

Callers are unaffected. ActivityRewardFragment only opens this class through openGroup, and the ButterKnife binding still sets the same fields of the same types. No name, text or bundle key changes, and the click on mllTag still opens OrderHistoryFragment with reward set to true.

A test should run initView twice on one fragment instance and assert that datasTag has size four, with money values 100, 90, 2 and 50 in that order. It should also check that mrewardPro has exactly one child. A second test should put the gray view under a FrameLayout and check that initView completes and leaves margins of 15dp, 10dp, 15dp and 0. A third should give it plain ViewGroup.LayoutParams and check that initView still completes without touching margins.

@@ -62,8 +62,8 @@
     @BindView(R.id.mtv_liverequire)
     public TextView mtvLiverequire;
     /**
-     * Tiers handed to RewardProgressView; initView appends four items each time it runs without
-     * clearing the list first.
+     * Tiers handed to RewardProgressView; initView empties the list and refills it with the same
+     * four items each time it runs, so a rebuilt view never carries tiers from an earlier run.
      */
     public List<RewardProgressView.RewardItem> datasTag = new ArrayList<>();
 
@@ -74,6 +74,9 @@
     @Override
     public void initView() {
         super.initView();
+        // initView may run again on the same instance when the content view is rebuilt, so the
+        // tiers of the previous run are dropped before the list is refilled.
+        datasTag.clear();
         // Every tier has target 40; money/count pairs are 100/36, 90/30, 2/10 and 50/20, in that
         // unsorted order, and they are passed on unchanged.
         RewardProgressView.RewardItem item = new RewardProgressView.RewardItem();
@@ -96,10 +99,16 @@
         item.setMoney(50);
         item.setCount(20);
         datasTag.add(item);
-        // The cast requires the gray view's parent to be a LinearLayout; the margins of 15dp left
-        // and right and 10dp top are set on the existing params object in place.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)mgrayview.getLayoutParams();
-        layoutParams.setMargins(DensityUtils.dp2px(15.0F),DensityUtils.dp2px(10.0F),DensityUtils.dp2px(15.0F),0);
+        // Any parent whose params carry margins is accepted; the margins of 15dp left and right and
+        // 10dp top are set on the existing params object and handed back so the view relayouts.
+        // Without such params (no parent yet, or a parent without margin support) the margins are
+        // skipped instead of failing the whole screen.
+        ViewGroup.LayoutParams grayParams = mgrayview.getLayoutParams();
+        if (grayParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) grayParams;
+            layoutParams.setMargins(DensityUtils.dp2px(15.0F),DensityUtils.dp2px(10.0F),DensityUtils.dp2px(15.0F),0);
+            mgrayview.setLayoutParams(layoutParams);
+        }
         mtvTitlename.setText("订单记录");
         mtvTitle.setText("成都全体冲单奖");
         mtitlebar.setTitlText("成都全体冲单奖");
@@ -108,7 +117,8 @@
         mtvOverNum.setText("20");
         mtvTotalNum.setText("/80单");
         RewardProgressView rewardProgressView =new RewardProgressView(mContext);
-        rewardProgressView.setInfo(datasTag);
+        // A copy is handed over so the view keeps its tiers when datasTag is cleared on a later run.
+        rewardProgressView.setInfo(new ArrayList<>(datasTag));
         // The frame is emptied before the new progress view is added, so it holds only one.
         mrewardPro.removeAllViews();
         mrewardPro.addView(rewardProgressView);
